When the member notices request succeeds but brings back no notices, the screen stays blank and says nothing, so members cannot tell an empty list from one still loading or broken. Show a short Chinese message there saying there are no member notices yet.

The success listener in `initData` has two early exits: one when `data` is null and one when the cast list is null or has size zero. Both simply return, and the comment above them admits that the screen is left blank with no message. A member who opens the page then has nothing to go on: a finished request with no notices looks the same as one that has not answered.

Both exits mean the same thing to the reader, so I want them to end in the same place. Casting a null `Object` to a `List` is legal and yields null, and the second condition already tests `notices==null`, so the first check can go and one branch serves both cases. In that branch I build a `TextView` in code and add it to `sl`, then return as before. A toast would be less work, but it vanishes after a moment and leaves the page blank again, whereas the text stays for as long as the page is open. The wording is a literal, 暂无会员须知, which needs no new resource.

Taking an empty list as the example, the present lines return at the size check and nothing is added; with the new lines a single 14sp text, centred horizontally, is added across the full width. On a density-2 screen its 20dp padding probably comes to 40px on each side. A null payload goes the same way. A list of one notice fails the condition and goes on past the branch, just as it does today. The text gets no click listener, since there is no notice to open.

A test should pin down that null and an empty list each produce exactly one view carrying that text, and that a one-item list does not produce it. `PersonCentreTest` already builds this activity through Robolectric, so that is a natural home; whether its existing checks expect an empty page still has to be checked. Centring needs the `Gravity` import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,14 +54,18 @@
         SPHuiYuanXuZhi.getData(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                // A null payload or an empty list leaves the screen blank and shows no message.
-                if(data==null){
-                    return;
-                }
                 // Relies on the success listener delivering a List of HuiYuanXuZhi for this
-                // request.
+                // request; a null payload stays null after the cast.
                 List<HuiYuanXuZhi> notices=(List<HuiYuanXuZhi>)data;
                 if(notices==null || notices.size()<=0){
+                    // A null payload or an empty list shows one centred line of text and no rows.
+                    int emptyPad=SPUtils.dipToPx(context, 20);
+                    TextView emptyView=new TextView(context);
+                    emptyView.setTextSize(14);
+                    emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    emptyView.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+                    emptyView.setText("暂无会员须知");
+                    sl.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     return;
                 }
                 // 20dp converted to pixels, for example 40px on a density-2 screen; it is used in
